The order statistics test repeats the same steps for its success call and its failure call: fire the request, wait for the server to record it, check it arrived, check the token. The copies have drifted, so only the first call has its HTTP method and path checked. State the shared request checks once and apply them fully to both calls. Every existing check and failure message must stay.

The test fires getOrderStatistics twice, once with the success recorder and once with the failure recorder. Each time it then takes the recorded request with a 10-second wait, asserts that it is not null and compares the Authorization header with token-123. These are the same steps with different variable names. The first copy also asserts POST and the path /bzy/api/attendatt/getOrderEverydayInfo; the second does not. Nothing in the code explains that gap, and it looks like what usually happens when a block is copied and shortened.

I want one private helper in the test class that sends the call for a given recorder, waits for the request, runs the arrival, method, path and token checks, and returns the recorded request. It has to be an instance method because it reads the server field. The two comments, on the timed wait and on the raw token value, belong with it, since they describe the shared steps. The call with the success recorder keeps the returned request, because the JSON body checks right after it still read from it. The call with the failure recorder needs nothing more from the request and can ignore the return value.

The helper could also pump the looper through waitFor, but I prefer to leave that in the test. In the success half the body checks come before the wait for the callback, so a wrong startTime is reported as such even if the callback never fires. Moving the wait into the helper would turn that around, or force the body checks in as well. With waitFor outside, the helper is only about the request, and the test still reads as request first, outcome second. The two arrival messages differ, "no request reached the server" and "no second request reached the server", and they tell a reader at once which call went missing. I pass the message in as an argument, so both texts survive.

The stricter second half is the one difference in what the test accepts. Suppose the second request arrived as a GET with the header token-123. Today the arrival and token checks both pass and the test moves on to waitFor(failure); with the helper it stops at the method check, expecting POST and getting GET. If the second request arrived with no Authorization header, it fails before and after alike. For a correct second call, POST to the same path with token-123, all the checks pass. Both calls use the same method and the same statisticsBody(), so the extra checks should hold.

The helper declares throws Exception, which covers the interruptible takeRequest and matches the test method's own signature. The types and assertions involved are already used in these lines, so no import has to change. No separate test is needed for the helper, since both halves of the existing test run through it.

@@ -78,15 +78,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":50314,\"msg\":\"手慢了\",\"data\":null}"));
 
         Recorder success = new Recorder();
-        ApiCalls.getOrderStatistics(RuntimeEnvironment.getApplication(), statisticsBody(), success);
-        // Waits up to 10 seconds and returns null when no request came, which the assert then
-        // reports.
-        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", first);
-        assertEquals("POST", first.getMethod());
-        assertEquals("/bzy/api/attendatt/getOrderEverydayInfo", first.getPath());
-        // The token travels as the raw Authorization value, with no scheme prefix.
-        assertEquals("token-123", first.getHeader("Authorization"));
+        RecordedRequest first = sendStatistics(success, "no request reached the server");
         // The JSON body shows that RequestParams serialised the ArrayMap entries.
         JSONObject sent = new JSONObject(first.getBody().readUtf8());
         assertEquals("2024-05-01", sent.getString("startTime"));
@@ -101,15 +93,28 @@
 
         Recorder failure = new Recorder();
         // A second call with a fresh Recorder, so fields from the first outcome cannot leak in.
-        ApiCalls.getOrderStatistics(RuntimeEnvironment.getApplication(), statisticsBody(), failure);
-        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no second request reached the server", second);
-        assertEquals("token-123", second.getHeader("Authorization"));
+        sendStatistics(failure, "no second request reached the server");
         waitFor(failure);
         assertNull("onSuccess called for a failure code", failure.result);
         // The server's code and msg reach onFailure unchanged.
         assertEquals(50314, failure.code);
         assertEquals("手慢了", failure.message);
+    }
+
+    /** Fires the call and returns the recorded request, after the checks every call must pass. */
+    private RecordedRequest sendStatistics(Recorder recorder, String noRequestMessage)
+            throws Exception {
+        ApiCalls.getOrderStatistics(
+                RuntimeEnvironment.getApplication(), statisticsBody(), recorder);
+        // Waits up to 10 seconds and returns null when no request came, which the assert then
+        // reports.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(noRequestMessage, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/bzy/api/attendatt/getOrderEverydayInfo", request.getPath());
+        // The token travels as the raw Authorization value, with no scheme prefix.
+        assertEquals("token-123", request.getHeader("Authorization"));
+        return request;
     }
 
     private static okhttp3.RequestBody statisticsBody() {
